The browsed-products list shows one row per browsing record. A product the user opened several times can therefore show up several times, on the same page or on later pages. That clutters a screen meant to help find something seen before. The list should show each product once, keeping the first occurrence, and stay correct across refreshes and pages. Screens that do want one row per visit, repeats included, should be able to ask for that when they create the fragment. Without that request, repeats are collapsed.

The fragment loads browsing history five records at a time. In onRefreshResult and onMoreData it turns every BrowsingHistoryData into a Commodity with gson.fromJson on datum.getData(). It hands each product's village id to the shared VillageRequestInstanceManager, then sends one request per page. A refresh replaces the adapter's data through setNewInstance. A later page is appended with getData().addAll followed by notifyDataSetChanged. Nothing in either path looks at which product a record points to, so every record becomes one row.

That is where the repeats come from. The list is driven by browsing records, not by products. If the history keeps one record per visit, which is probably how it is stored, a product opened three times produces three identical rows. Its village id is also queued three times for the same request. Tapping any of those rows does the same thing, because onItemClick only passes c.getId() to the detail screen. The extra rows carry no information for the user.

A concrete case: page one returns records for products with ids 7, 9 and 7. Today the list shows three rows, 7, 9, 7, and addId is called with the village ids of 7, 9 and 7. Page two returns records for 9 and 12. Today both are appended, giving five rows: 7, 9, 7, 9, 12. With repeats collapsed, page one shows 7 and 9 and page two appends only 12, giving three rows. Only the village ids of 7, 9 and 12 are queued.

Repeats can cross page boundaries, so checking within one page is not enough. I keep a Set<Long> of the product ids already in the list as a field, next to the Gson instance. onRefreshResult clears it, because setNewInstance throws the old rows away. onMoreData keeps it, because that path appends. I clear it only inside the data != null branch. When a refresh yields null, the adapter keeps its old rows, and the set must keep matching them.

The two parsing loops are nearly identical, and both would need the same check. I fold them into one private helper, parsePage. It walks the records, parses each one, skips a product whose id is already in the set, and calls addId only for products it keeps. Both result methods then call the helper, send the single request for the page exactly as today, and apply the result in their own way: setNewInstance for a refresh, addAll plus notifyDataSetChanged for more data. The membership test uses the return value of Set.add, so one call both checks and records the id.

Another approach the code suggests is to filter the adapter's current data before appending, by scanning baseQuickAdapter.getData() for each new product. That costs a linear scan per record and mixes the de-duplication into the adapter handling. It would also still need separate logic for the refresh path. The set is cheap and lives in one place. Filtering at the request level is not possible from here either. BrowseHistoryRequestManager only takes a type, a page number and a page size, and it returns raw records.

Keeping the first occurrence matters. The history is probably returned newest first, so the first record of a product is the most recent visit. That puts the product where the user most likely expects it. Later duplicates are simply dropped. No row moves after it has been shown, which matters because onLoadSuccess redraws the whole list whenever village data arrives.

The option is read from the fragment's arguments. A public static factory, newInstance(boolean), stores the flag under a public key in a Bundle, and a private isDistinctProducts reads it back. When the fragment is created with no arguments, or the key is missing, the answer is true, so repeats are collapsed by default as the task asks. With the flag set to false, the helper never consults the set and the output matches today's record-for-record behaviour: 7, 9, 7, 9, 12 in the example above. I read the flag at parse time rather than caching it, so it always reflects the current arguments.

There are a few edge cases. A page can now add fewer than five rows, and a page made entirely of repeats adds none. Paging must not stall then. pageNum is still pre-incremented in onLoadMore, and the request still asks for five records, so the next load moves on to the following page regardless of how many rows survived. I update the comment there to say so. The village request is still sent once per page even when nothing new was kept. That keeps the existing call pattern for an empty page unchanged instead of inventing a new rule for when to skip it. A record whose JSON fails to parse behaves as before, since the helper dereferences the commodity just as the old loops did through getVillageId.

Several comments describe the old behaviour and have to follow. The file header says every product's village id is handed to the manager, which becomes every kept product's village id. The comment in onRefreshResult about collecting ids in the loop now describes the helper. The onLoadMore comment gains the note about short pages. New imports for HashSet and Set join the existing ArrayList and List imports.

A test should pin down the following. A refresh with ids 7, 9, 7 yields two rows in that order. A following page with 9 and 12 appends only 12. A second refresh after that starts from an empty set, so 9 appears again if it is on the first page. A refresh that returns null leaves both the rows and the set alone. With newInstance(false), all five rows appear, and addId receives one village id per record.

Callers that construct the fragment directly keep working and simply get the collapsed list. The public names the fragment already had are unchanged: the listener field, the overrides and the layout id. The only additions a caller can see are the factory method and the argument key.

@@ -1,7 +1,9 @@
 /*
  * Lists products the user has browsed. It loads BrowsingHistoryData five records at a time through
- * BrowseHistoryRequestManager and parses each record's JSON into a Commodity. For each page it
- * also hands every product's village id to the shared VillageRequestInstanceManager and then
+ * BrowseHistoryRequestManager and parses each record's JSON into a Commodity. Unless the
+ * fragment is created with repeats allowed, a product browsed several times is listed only once,
+ * at its first occurrence, across all loaded pages. For each page it
+ * also hands every kept product's village id to the shared VillageRequestInstanceManager and then
  * starts one request. When that manager reports success through the registered listener, the whole
  * list is redrawn. The listener is registered on first show and removed in onDestroy, and tapping
  * a product opens its detail screen by id.
@@ -25,7 +27,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowseRecordsProductFragment extends BaseListModuleFragment<ProductTuhuoAdapter, BrowsingHistoryData> {
 
@@ -35,6 +39,30 @@
     }
 
     Gson gson = new Gson();
+
+    /**
+     * Argument key that decides whether a product browsed several times is listed only once.
+     * Defaults to true when the fragment is created without arguments.
+     */
+    public static final String ARG_DISTINCT_PRODUCTS = "distinct_products";
+
+    /**
+     * Ids of the products already in the list, so later pages skip repeats.
+     */
+    private final Set<Long> shownIds = new HashSet<>();
+
+    public static BrowseRecordsProductFragment newInstance(boolean distinctProducts) {
+        BrowseRecordsProductFragment fragment = new BrowseRecordsProductFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISTINCT_PRODUCTS, distinctProducts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isDistinctProducts() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISTINCT_PRODUCTS, true);
+    }
 
     /**
      * Redraws the whole list whenever the village manager reports a finished load.
@@ -71,14 +99,11 @@
         // Reset so that the pre-incrementing onLoadMore next asks for page 1.
         this.pageNum = 0;
         if (data != null) {
-            List<Commodity> list = new ArrayList<>();
-            for (BrowsingHistoryData datum : data) {
-                Commodity commodity = gson.fromJson(datum.getData(), Commodity.class);
-                // Collects this product's village id. All ids from the page are sent in one
-                // request after the loop.
-                VillageRequestInstanceManager.getInstance().addId(commodity.getVillageId());
-                list.add(commodity);
-            }
+            // The list is replaced, so no product counts as shown any more.
+            shownIds.clear();
+            // Collects each kept product's village id. All ids from the page are sent in one
+            // request after parsing.
+            List<Commodity> list = parsePage(data);
             // One request per page, sent only after every id on the page has been added.
             VillageRequestInstanceManager.getInstance().request(getContext());
             baseQuickAdapter.setNewInstance(list);
@@ -89,12 +114,8 @@
     public void onMoreData(List<BrowsingHistoryData> data, int pageNum) {
         super.onMoreData(data, pageNum);
         if (data != null) {
-            List<Commodity> tmp = new ArrayList<>();
-            for (BrowsingHistoryData datum : data){
-                Commodity commodity = gson.fromJson(datum.getData(), Commodity.class);
-                VillageRequestInstanceManager.getInstance().addId(commodity.getVillageId());
-                tmp.add(commodity);
-            }
+            // Products already listed on earlier pages are skipped when repeats are collapsed.
+            List<Commodity> tmp = parsePage(data);
 
             VillageRequestInstanceManager.getInstance().request(getContext());
             // Appends to the current list instead of replacing it, then redraws all rows.
@@ -103,11 +124,30 @@
         }
     }
 
+    /**
+     * Parses one page of records into products, skipping products already listed when repeats
+     * are collapsed, and collects the village id of every product that is kept.
+     */
+    private List<Commodity> parsePage(List<BrowsingHistoryData> data) {
+        boolean distinct = isDistinctProducts();
+        List<Commodity> list = new ArrayList<>();
+        for (BrowsingHistoryData datum : data) {
+            Commodity commodity = gson.fromJson(datum.getData(), Commodity.class);
+            if (distinct && !shownIds.add(commodity.getId())) {
+                continue;
+            }
+            VillageRequestInstanceManager.getInstance().addId(commodity.getVillageId());
+            list.add(commodity);
+        }
+        return list;
+    }
+
     @Override
     public void onLoadMore() {
         super.onLoadMore();
         // pageNum is incremented before the call, so it holds the last page requested. The page
-        // size of 5 matches onRefresh.
+        // size of 5 matches onRefresh. A page may add fewer rows when repeats are collapsed, but
+        // the next load still moves on to the following page.
         BrowseHistoryRequestManager.with().onLoadMore(BrowsingHistoryData.TYPE_PRODUCT, ++pageNum, 5, this);
     }
 
